A cart badge with three or more digits no longer fits: the circle's size depends only on the icon bounds, while the text widens with each digit, so a count like 150 spills past the badge. Counts above 99 should show as "99+", and the badge's reported text should match.

Today `setCount` turns any integer straight into text with `Integer.toString`, and `draw` writes that text centred on a circle. The circle's radius comes only from the bounds: a quarter of the larger side, plus 5.5 when drawn. For 48x48 bounds that makes a circle of radius 17.5. The text size is fixed at 11 sp, so every extra digit widens the string while the circle stays the same size. A count of 5 or 42 fits, but 150 or 1000 runs off both sides of the red circle, and a very large count becomes an unreadable smear near the top right corner of the icon.

I want to cap what the badge shows, not what it counts. Counts above 99 become "99+", and everything at or below 99 behaves exactly as now. I set the cap in `setCount` rather than in `draw`, so the stored string is the one that gets drawn. The cart tests already read `getCount()` to check what the badge displays, so keeping that value equal to the drawn text keeps them meaningful. Shrinking the text size to fit the circle is the other option the paint setup suggests, but it would mean measuring and changing `textPaint` on every draw, and a tiny "1234" is still harder to read than "99+".

`willDraw` is still computed from the raw integer, so 0 and negative counts still hide the badge and keep their plain string, for example "-3". The boundary is exact: 99 gives "99" and 100 gives "99+". `Integer.MAX_VALUE` also gives "99+" rather than ten digits. Callers pass the cart total unchanged and need nothing new. The one difference they can notice is that `getCount()` returns "99+" instead of the full number once the count passes 99. I also update the class description, because it promises to show "the count".

A test should pin 99 to "99", 100 and 150 to "99+", and 0 to "0" with nothing drawn. Under the present lines, 150 gives "150"; under the new lines it gives "99+", while 1 still gives "1".

@@ -23,7 +23,7 @@
 /**
  * Draws the cart's item count on the cart icon. The icon is a layer-list whose ic_badge layer is
  * replaced by a badge that shows the count in a red circle at the top right; a count of 0 shows
- * nothing.
+ * nothing, and counts above 99 are shown as "99+" so the text still fits inside the circle.
  */
 public abstract class BadgeUtils {
 
@@ -60,6 +60,12 @@
         private String count = "";
         private boolean willDraw;
 
+        /**
+         * The largest count shown as is. The circle's size comes only from the bounds, so longer
+         * numbers would spill past it; anything above this is shown with a trailing plus sign.
+         */
+        private static final int MAX_SHOWN_COUNT = 99;
+
         public BadgeDrawable(Context context) {
             // Converts 11 sp to pixels. For example, with a scaledDensity of 2.0 the text is 22
             // px.
@@ -77,7 +83,13 @@
         }
 
         public void setCount(int count) {
-            this.count = Integer.toString(count);
+            // Counts above MAX_SHOWN_COUNT are stored as they are drawn, for example 150 becomes
+            // "99+", so getCount always matches the text on the badge.
+            if (count > MAX_SHOWN_COUNT) {
+                this.count = MAX_SHOWN_COUNT + "+";
+            } else {
+                this.count = Integer.toString(count);
+            }
             // The string is kept even when nothing is drawn. A count of 0 or a negative count only
             // turns drawing off.
             willDraw = count > 0;
